Confirming exit while the repair is running does not stop it. The timers keep going on a closed screen, the saved risk values are cleared, and the result page still opens as if everything was fixed. The running text also has its own clock. It breaks off after the first item when only privacy risks were passed, and tapping repair with no items crashes. Leaving or destroying the screen should end the repair with none of its completion effects. The risk names should advance with the percentage for any mix of risks, including none.

The repair stage is two independent timelines started from one method. A Flowable interval walks through `contentTexts` and sets the running text, while an `ObjectAnimator` counts from 1 to 100 over 2000 ms and, when it ends, plays a closing Lottie animation. The end of that closing animation does the real work: it posts a `FlagHolder(false)`, resets two stored settings, opens `JGSAntivirusResultActivity` and finishes the screen.

Neither timeline is kept anywhere. The subscription returned by `subscribe` is dropped, which is what the `@SuppressLint("CheckResult")` silences, and the animator is only a local variable. So once the repair has started, nothing else in the class can stop it, and that is the root of the main problem.

The user can hit this through the exit path. `finishRepair` marks the exit as one without a fix, posts a `FlagHolder(true)` and calls `finish()`. If the animator is at 60 at that moment, it simply carries on. Unless the closing view stops by itself when the window goes away, which I cannot rely on, the closing animation then ends too, a `FlagHolder(false)` follows the `true`, the settings are cleared and the result page appears after the user has declined the fix. Two contradictory events go out for one decision.

The running text has a separate weakness. Its consumer compares the tick with `networkRisks.size() - 1`, yet `onCreate` plainly treats `networkRisks` as something that may be null. Take a null network list and two privacy labels. On tick 0 the first label is set, then the size call throws a `NullPointerException`. The error consumer swallows it by setting the safe icon, and the interval is over. The second label never appears, and nothing hints at why.

The third case is an empty `contentTexts`. The interval period is `2000 / this.contentTexts.size()`, so with no labels the tap ends in an `ArithmeticException` before the repair view is even shown. Callers probably never open this screen with nothing to fix, but the completion code already asks whether `contentTexts.size() > 0` before adding its extras, so the class itself considers that state possible.

I could keep the subscription in a field and dispose of it next to a cancelled animator. That would fix the exit, but it leaves two clocks that have to be started, stopped and kept in agreement, and it still needs a guard on the division. The animator already calls `updateProgress` on every frame, so it can drive the text as well. With one source of time there is one thing to cancel, and the reactive imports lose their purpose in this class.

So `updateProgress` passes the animated fraction to `showRisk`, which turns it into an index: the fraction times the number of labels, capped at the last one because the fraction reaches 1 on the final frame. It remembers the index it showed last, so the view is only touched when the label changes and not on every frame. With no labels it returns at once, and the percentage simply runs on its own.

The boundary for the safe icon should keep its meaning. Today the icon changes once the tick is greater than the network count minus one, which is the same as an index at or above the network count. I keep that count in a field, `networkRiskCount`, filled where `onCreate` already computes it, in place of the local variable. A null or empty network list leaves it at 0, so the icon changes with the first label, as it effectively does now, for a null list through the error consumer.

With two network labels and one privacy label, the present interval is 666 ms, so the labels appear at about 0, 666 and 1332 ms and the icon changes with the third. In the new form the second label arrives when the fraction passes one third, where the counter reads about 34, and the third at two thirds, around 67, together with the icon. No interpolator is set, so the animator eases in and out, and those moments fall near 784 and 1216 ms. The pace of the text therefore changes slightly, but it now matches the number on screen. For the case of two privacy labels and no network list, the second label now appears as the counter passes 50.

Stopping needs care, because cancelling an `Animator` also calls `onAnimationEnd` on its listeners. A bare `cancel()` would start the closing animation, which is precisely what must not happen. `stopRepair` therefore removes the listeners first and cancels afterwards, and it does the same for the closing Lottie view, since the user may confirm the exit while that one is playing. The scanning view has no listener attached here, so cancelling it is enough.

I call `stopRepair` at the start of `finishRepair`, ahead of the ad request and the events, and again from `onDestroy`. The first makes the decision take effect immediately instead of whenever the platform destroys the activity. The second covers every other way for the screen to go away. Clearing `repairAnimator` makes a second call harmless, and if repair never started the method returns straight away. I declare `onDestroy` public, like `onCreate` here, so that it compiles whichever visibility the base class uses.

One consequence is worth stating. If the system recreates the activity in the middle of a repair, the old instance no longer opens the result page, and the new one begins at the risk list, so the user has to tap repair again. I think that is right, since a destroyed screen should not launch others. Whether the manifest allows such a recreation at all still has to be checked.

The nested listeners also make the flow hard to follow, so I split it by stage: `startRepair` runs the counter, `playRepairEnd` shows the closing animation, and `completeRepair` does the handover. The handover keeps its order: event, settings, intent extras, start, dialog dismissal, finish. An open exit dialog is still dismissed when the repair completes underneath it, and the decoded keys are carried over untouched. The public static accessors stay, because other classes may call them.

A test should pin down the exit first: start the repair, confirm the exit before 2000 ms, let time run on, and expect only a `FlagHolder(true)` and no started activity. The same should hold when the exit comes during the closing animation and when the activity is destroyed. Beyond that, I want a run with a null network list that reaches the last privacy label, a run with no labels that still completes, a mixed run that changes the icon exactly at the first privacy label, and an undisturbed run that opens the result page once.

@@ -5,7 +5,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +23,8 @@
 import com.app.booster.ui.activity.JGSAntivirusResultActivity;
 import com.app.booster.view.CustomTextView;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AntivirusResultActivity2 extends BaseActivity2 implements View.OnClickListener {
     private final static String PAGE_NAME = StringDecoder.decode("");
@@ -38,6 +32,9 @@
     public ArrayList<Candidate> networkRisks;
     public ArrayList<Candidate> privacyRisks;
     private AlertDialog exitDialog;
+    private ValueAnimator repairAnimator;
+    private int networkRiskCount;
+    private int shownRiskIndex = -1;
     public ArrayList<String> contentTexts = new ArrayList<>();
 
     private void applyStatusBarColor(int mode) {
@@ -85,6 +82,7 @@
     }
 
     private void finishRepair() throws Exception {
+        stopRepair();
         String riskFoundStr = ConfigKeys2.getInstance().getPlacementId();
         AdLoader.getInstance().requestAd(this, null, riskFoundStr, StringDecoder.decode(""));
         AppPrefs3.getInstance().setExitWithoutFix(true);
@@ -98,31 +96,31 @@
         TextView tvPercent = (TextView) findViewById(R.id.tv_percent);
         tvPercent.setText(String.valueOf((int) progress));
         progressBar.setProgress((int) progress);
-    }
-
-    @SuppressLint("CheckResult")
+        showRisk(animatedValue.getAnimatedFraction());
+    }
+
+    private void showRisk(float fraction) {
+        int total = contentTexts.size();
+        if (total == 0) {
+            return;
+        }
+        // the fraction reaches 1 on the last frame, which still belongs to the last risk
+        int index = Math.min((int) (fraction * total), total - 1);
+        if (index == shownRiskIndex) {
+            return;
+        }
+        shownRiskIndex = index;
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(contentTexts.get(index));
+        // the network risks come first in contentTexts
+        if (index >= networkRiskCount) {
+            ImageView ivProgress = (ImageView) findViewById(R.id.iv_progress);
+            ivProgress.setImageResource(R.drawable.ic_icon_network_safe);
+        }
+    }
+
     private void startRepair() {
-        Flowable.interval(0L, (long) (2000 / this.contentTexts.size()), TimeUnit.MILLISECONDS).take((long) this.contentTexts.size()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-
-            @Override
-            public void accept(Long l) throws Exception {
-                TextView tvContent = (TextView) AntivirusResultActivity2.this.findViewById(R.id.tv_content);
-                tvContent.setText(AntivirusResultActivity2.this.contentTexts.get(Integer.parseInt(l.toString())));
-                if (l > ((long) (AntivirusResultActivity2.this.networkRisks.size() - 1))) {
-                    ImageView ivProgress = (ImageView) AntivirusResultActivity2.this.findViewById(R.id.iv_progress);
-                    ivProgress.setImageResource(R.drawable.ic_icon_network_safe);
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ImageView ivProgress = (ImageView) AntivirusResultActivity2.this.findViewById(R.id.iv_progress);
-                ivProgress.setImageResource(R.drawable.ic_icon_network_safe);
-            }
-
-        });
+        shownRiskIndex = -1;
         applyStatusBarColor(1);
         findViewById(R.id.ll).setVisibility(View.GONE);
         findViewById(R.id.fl_repair).setVisibility(View.VISIBLE);
@@ -133,54 +131,66 @@
         LottieAnimationView ladFixEnd = (LottieAnimationView) findViewById(R.id.lad_fix_end);
         ObjectAnimator randNumAnim = ObjectAnimator.ofFloat(tvPercent, StringDecoder.decode(""), new float[]{1.0f, 100.0f});
         randNumAnim.setDuration(2000L);
-        randNumAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        randNumAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                AntivirusResultActivity2.this.findViewById(R.id.ll_fix_contanier).setVisibility(View.GONE);
-                ladFixEnd.setVisibility(View.VISIBLE);
-                ladFixEnd.playAnimation();
-                ladFixEnd.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        FlagHolder flagHolder = new FlagHolder(false);
-                        EventBus.getDefault().post(flagHolder);
-                        AppSettings2.getInstance().putString(StringDecoder.decode(""), "");
-                        AppSettings2.getInstance().putInt(StringDecoder.decode(""), 0);
-                        Intent intent = new Intent(AntivirusResultActivity2.this, JGSAntivirusResultActivity.class);
-                        intent.putExtra(StringDecoder.decode(""), AntivirusResultActivity2.getSourceTag(AntivirusResultActivity2.this));
-                        if (AntivirusResultActivity2.this.contentTexts.size() > 0) {
-                            intent.putExtra(StringDecoder.decode(""), AntivirusResultActivity2.this.contentTexts.size());
-                            intent.putExtra(StringDecoder.decode(""), true);
-                        }
-                        AntivirusResultActivity2.this.startActivity(intent);
-                        if (AntivirusResultActivity2.getExitDialog(AntivirusResultActivity2.this) != null && AntivirusResultActivity2.getExitDialog(AntivirusResultActivity2.this).isShowing()) {
-                            AntivirusResultActivity2.getExitDialog(AntivirusResultActivity2.this).dismiss();
-                        }
-                        AntivirusResultActivity2.this.finish();
-                    }
-
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                playRepairEnd(ladFixEnd);
             }
 
         });
         randNumAnim.addUpdateListener(animation -> updateProgress(progressBar, animation));
+        repairAnimator = randNumAnim;
         randNumAnim.start();
+    }
+
+    private void playRepairEnd(LottieAnimationView ladFixEnd) {
+        findViewById(R.id.ll_fix_contanier).setVisibility(View.GONE);
+        ladFixEnd.setVisibility(View.VISIBLE);
+        ladFixEnd.playAnimation();
+        ladFixEnd.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                completeRepair();
+            }
+
+        });
+    }
+
+    private void completeRepair() {
+        FlagHolder flagHolder = new FlagHolder(false);
+        EventBus.getDefault().post(flagHolder);
+        AppSettings2.getInstance().putString(StringDecoder.decode(""), "");
+        AppSettings2.getInstance().putInt(StringDecoder.decode(""), 0);
+        Intent intent = new Intent(this, JGSAntivirusResultActivity.class);
+        intent.putExtra(StringDecoder.decode(""), sourceTag);
+        if (contentTexts.size() > 0) {
+            intent.putExtra(StringDecoder.decode(""), contentTexts.size());
+            intent.putExtra(StringDecoder.decode(""), true);
+        }
+        startActivity(intent);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        finish();
+    }
+
+    private void stopRepair() {
+        if (repairAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listeners have to go first
+        repairAnimator.removeAllListeners();
+        repairAnimator.removeAllUpdateListeners();
+        repairAnimator.cancel();
+        repairAnimator = null;
+        LottieAnimationView ladScanning = (LottieAnimationView) findViewById(R.id.lad_fix_antivirus);
+        ladScanning.cancelAnimation();
+        LottieAnimationView ladFixEnd = (LottieAnimationView) findViewById(R.id.lad_fix_end);
+        ladFixEnd.removeAllAnimatorListeners();
+        ladFixEnd.cancelAnimation();
     }
 
     public void showExitDialog() {
@@ -223,12 +233,11 @@
         sourceTag = intent.getStringExtra(StringDecoder.decode(""));
         networkRisks = (ArrayList<Candidate>) intent.getSerializableExtra(StringDecoder.decode(""));
         privacyRisks = (ArrayList<Candidate>) intent.getSerializableExtra(StringDecoder.decode(""));
-        int networkCount = 0;
         int privacyCount = 0;
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         if (networkRisks != null && networkRisks.size() > 0) {
             addRiskSection(networkRisks, false, contentLayout);
-            networkCount = networkRisks.size();
+            networkRiskCount = networkRisks.size();
             for (Candidate item : networkRisks) {
                 contentTexts.add(item.label);
             }
@@ -241,12 +250,18 @@
             }
         }
         TextView countText = (TextView) findViewById(R.id.tv_antivirus_nums);
-        countText.setText(String.format(getResources().getString(R.string.find_antivirus), String.valueOf(networkCount + privacyCount)));
+        countText.setText(String.format(getResources().getString(R.string.find_antivirus), String.valueOf(networkRiskCount + privacyCount)));
         findViewById(R.id.tv_repair).setOnClickListener(this);
         Analytics.getInstance(getApplicationContext());
         Analytics.reportCategory(PAGE_NAME);
     }
 
+    @Override
+    public void onDestroy() {
+        stopRepair();
+        super.onDestroy();
+    }
+
     public static String getSourceTag(AntivirusResultActivity2 instance) {
         return instance.sourceTag;
     }
